EmojiCache keeps every emoji inside a one-entry outer map under a magic key, and the bitmap loop copies the keys into a list and re-resolves per-item values on every pass. Simplify this so the caching and decoding logic is easier to follow, with identical results for callers.

Today the cache state lives in emojiGroups, a LinkedHashMap<Integer, LinkedHashMap<String, Bitmap>>. Only one entry ever goes in, under the key -1. getEmojis treats an empty outer map as "not loaded yet" and then unwraps the group again with get(-1). The outer map buys nothing except a magic number, a second null/size check and a comment explaining the convention. buildBitmaps has the same kind of clutter. It copies emojiMap.keySet() into an ArrayList only to iterate it, looks each value up again with emojiMap.get(key), fetches context.getAssets() on every iteration, and calls ScreenUtils.dip2px(context, 28) twice per decoded emoji.

I want to replace the nested map with a single private field holding the bitmap map, where null means "not loaded". Loading assigns the result of buildBitmaps to that field. In buildBitmaps, I want to iterate emojiMap.entrySet() directly and compute the asset manager and the scaled size once before the loop. I considered keeping the group map in case more groups are planned, but nothing else reads emojiGroups, since it is private, and getEmojis only ever returns group -1. A single field says what the code really does. getEmojis and getEmojiMap keep their signatures, so AppManager, which only constructs the cache and hands it out, is unaffected.

The retry semantics must stay exactly as they are. Previously a successful load left the outer size at 1 even when nothing decoded. Now the field becomes a non-null, possibly empty map, so a failed decode is still not retried. If EmojiProvider or buildBitmaps throws, the field stays null, just as the outer map previously stayed empty, so the next call tries again. The comment in getEmojis describes the size staying 1, so it has to be reworded. Iteration order also stays the same, because entrySet and keySet walk the map in the same order.

For example, if the provider returns {"emoji/a.png" → "[smile]"}, the old code stores {-1 → {"[smile]" → bitmap}} and returns the inner map. The new code stores and returns {"[smile]" → bitmap} directly. For an empty provider map, both versions return an empty map and never reload. A test should pin down that the same map instance is returned across calls and that the provider is asked only once.

@@ -23,46 +23,42 @@
 public class EmojiCache {
 
     public Context context;
-    private LinkedHashMap<Integer, LinkedHashMap<String, Bitmap>> emojiGroups;
+    private LinkedHashMap<String, Bitmap> emojis;
 
     public EmojiCache(Context mContext) {
         this.context = mContext;
-        this.emojiGroups = new LinkedHashMap<>();
     }
 
     public synchronized Map<String, Bitmap> getEmojis() {
-        // After loadEmojis stores the group, the size stays 1 even if no image decoded, so a
+        // Once loadEmojis stores the map it stays non-null even if no image decoded, so a
         // failed load is not retried. synchronized stops concurrent first calls from loading
         // twice.
-        if (emojiGroups == null || emojiGroups.size() <= 0) {
+        if (emojis == null) {
             loadEmojis();
         }
-        return emojiGroups.get(-1);
+        return emojis;
     }
 
     public Map<String, Bitmap> getEmojiMap() {
         return getEmojis();
     }
 
-    // all emojis are kept in a single group under the key -1
     private void loadEmojis() {
         Map<String, String> emojiMap = EmojiProvider.getInstance().getEmojiMap(context);
-        emojiGroups.put(-1, buildBitmaps(emojiMap));
+        emojis = buildBitmaps(emojiMap);
     }
 
     private LinkedHashMap<String, Bitmap> buildBitmaps(Map<String, String> emojiMap) {
-        List<String> emojiKeys = new ArrayList<>();
-        emojiKeys.addAll(emojiMap.keySet());
-
         LinkedHashMap<String, Bitmap> bitmaps = new LinkedHashMap<>();
-        for (String key : emojiKeys) {
-            AssetManager assetManager = context.getAssets();
+        AssetManager assetManager = context.getAssets();
+        int size = ScreenUtils.dip2px(context, 28);
+        for (Map.Entry<String, String> entry : emojiMap.entrySet()) {
             try {
                 // An asset that fails to open is skipped by the empty catch, and one that fails to
                 // decode is skipped by the null check.
-                Bitmap bmp = BitmapFactory.decodeStream(assetManager.open(key));
+                Bitmap bmp = BitmapFactory.decodeStream(assetManager.open(entry.getKey()));
                 if (bmp != null) {
-                    Bitmap bmp2 = Bitmap.createScaledBitmap(bmp, ScreenUtils.dip2px(context, 28), ScreenUtils.dip2px(context, 28), true);
+                    Bitmap bmp2 = Bitmap.createScaledBitmap(bmp, size, size, true);
                     // createScaledBitmap can return the same bitmap when no scaling is needed;
                     // recycling it in that case would destroy the image being kept.
                     if (bmp != bmp2) {
@@ -70,7 +66,7 @@
                         bmp = bmp2;
                     }
                     // If two assets map to the same value, only the later bitmap is kept.
-                    bitmaps.put(emojiMap.get(key), bmp);
+                    bitmaps.put(entry.getValue(), bmp);
                 }
             } catch (IOException e) {
             }
